The loading dialogs from createDialog always close themselves about one second after being shown, and callers cannot change that. For quick confirmations a second is fine, but for messages people need time to read, or for steps that take a little longer, the dialog disappears too soon. Callers should be able to choose how long the dialog stays up, in milliseconds, when they create it or before showing it. Existing calls that pass no duration must keep their one-second behaviour and the same callback order. A negative duration should be rejected clearly when it is given, rather than failing later on the worker thread.

Today `startAutoDismiss` starts a worker thread that calls `callback.onStart(self)`, then calls `sleep(1000)`, and in the `finally` block posts either `onDismissed` or `onShowing` depending on `self.isShowing()` before calling `self.dismiss()`. The one-second wait is a literal inside the thread body, so whether one of these dialogs comes from `createDialog(Context, String, DialogCallback)` or from the public `AutoDismissDialog` constructor, its lifetime is fixed. The file header and the comment in the `finally` block both describe that one-second wait as a fact.

I want the wait to be an option. The natural home for it is the dialog itself, because the thread reads everything else (handler, callback, self) from `AutoDismissDialog` fields. I give the dialog a `DEFAULT_AUTO_DISMISS_MILLIS` constant of 1000, a field holding the current duration, a getter and a setter, and a second constructor that takes the duration. The existing constructor delegates to the new one with the default, so anything that builds an `AutoDismissDialog` directly keeps behaving as before.

For the factory I keep the existing three-argument `createDialog` and have it forward to a new four-argument `createDialog(Context, String, long, DialogCallback)` with the default. The new overload holds the old body: it builds the dialog with the given duration, sets it cancelable, keeps `setCanceledOnTouchOutside(false)` and calls `dp(text)`, then returns it. Putting the duration before the callback keeps the callback last, which matches its position in the existing three-argument `createDialog`.

I considered only adding the setter and leaving `createDialog` alone, since callers could call `setAutoDismissMillis` on the returned dialog before `show()`. But the returned type is `LoadingDialog`, so callers would have to cast to `AutoDismissDialog`, which is awkward for the common case. The overload covers that case directly, and the setter stays for callers who hold an `AutoDismissDialog` and want to reuse it with a different duration.

The duration field is written on whatever thread configures the dialog and read on the worker thread inside `run()`. I make it `volatile` so a value set before `show()` is seen by the thread that `show()` starts. The thread reads the field when it reaches `sleep`, so a change made while a wait is in progress does not shorten or lengthen that wait; it only affects the next `show()`. That matches how the dialog is used and avoids interrupting threads.

Validation matters because of where a bad value would otherwise surface. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the present structure that exception would be caught by `catch (final Exception exception)`, `onError` would be posted, and because `return` sits inside the `try` statement, the `finally` block would still post `onShowing` and dismiss the dialog right away. The caller would learn about its own mistake only as an asynchronous error callback. So the setter throws `IllegalArgumentException` for a negative value, and the new constructor goes through the setter, which means `createDialog(context, text, -1, callback)` fails immediately at the call site, before any dialog is returned or shown.

Zero is allowed. `sleep(0)` returns at once, so the thread posts `onShowing` (if the dialog is still up) and dismisses as soon as `onStart` returns. That is a legitimate choice for a caller who only wants the `onStart` work done with the dialog briefly visible. It is worth noting that the wait begins after `onStart` returns, because `onStart` runs on the worker thread before `sleep`; the duration is therefore the time after `onStart`, not the total visible time. That is already true of the one-second case and I keep it.

Concretely, with `createDialog(context, "Saving", callback)` the thread still calls `sleep(1000)`, and a dialog that is still up after that second gets `onShowing` and is dismissed, exactly as now. With `createDialog(context, "Saving", 3000, callback)` the thread calls `sleep(3000)`; if the user presses back after two seconds, `isShowing()` is false when the wait ends, so `onDismissed` is posted instead, and `dismiss()` runs either way, the same branching as before but on the longer clock. With a duration of -1 the call throws `IllegalArgumentException` and no thread starts.

Two comments become false and need mending: the file header, which says the dialogs close about one second after being shown, and the comment in the `finally` block that refers to "the one-second wait". Both should describe the configured duration with one second as the default. The callback interface, its threading notes, the cancel settings and the ordering of `onStart`, `onError`, `onShowing` and `onDismissed` stay as they are.

A test should pin down that the three-argument factory yields a dialog whose `getAutoDismissMillis()` is 1000, that the four-argument factory stores the given value, that a negative value throws from both the factory and the setter, and that zero is accepted. A slower instrumented test can show a dialog with a short duration such as 200 and check that `onShowing` arrives and `isShowing()` is false shortly afterwards, and that cancelling before the wait ends produces `onDismissed` instead.

@@ -1,6 +1,7 @@
 /*
- * Creates loading dialogs that close themselves about one second after being shown. createDialog
- * builds an AutoDismissDialog with the given text, and its show starts a worker thread that
+ * Creates loading dialogs that close themselves a set time after being shown: about one second by
+ * default, or a duration in milliseconds given to createDialog. createDialog builds an
+ * AutoDismissDialog with the given text, and its show starts a worker thread that
  * reports through a DialogCallback and then dismisses the dialog. The Handler is created in the
  * constructor, so posted callbacks run on the thread that built the dialog, while onStart runs on
  * the worker thread.
@@ -28,7 +29,16 @@
      *
      */
     public static LoadingDialog createDialog(Context context, String text, final DialogCallback callback) {
-        LoadingDialog autoDismissDialog = new AutoDismissDialog(context, callback);
+        return createDialog(context, text, AutoDismissDialog.DEFAULT_AUTO_DISMISS_MILLIS, callback);
+    }
+
+    /**
+     * Like the method above, but the dialog dismisses itself autoDismissMillis milliseconds after
+     * onStart returns. A negative duration throws IllegalArgumentException.
+     */
+    public static LoadingDialog createDialog(Context context, String text, long autoDismissMillis,
+            final DialogCallback callback) {
+        LoadingDialog autoDismissDialog = new AutoDismissDialog(context, autoDismissMillis, callback);
         autoDismissDialog.setCancelable(true);
         // Back can cancel the dialog, but touches outside it cannot.
         autoDismissDialog.setCanceledOnTouchOutside(false);
@@ -38,13 +48,40 @@
 
     public static class AutoDismissDialog extends LoadingDialog {
 
+        /**
+         * How long the dialog stays up when no duration is given, in milliseconds.
+         */
+        public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1000;
+
         private Handler handler;
         private DialogCallback callback;
+        // Read on the worker thread, so written values must be visible there.
+        private volatile long autoDismissMillis;
 
         public AutoDismissDialog(Context context, DialogCallback callback) {
+            this(context, DEFAULT_AUTO_DISMISS_MILLIS, callback);
+        }
+
+        public AutoDismissDialog(Context context, long autoDismissMillis, DialogCallback callback) {
             super(context);
             this.callback = callback;
+            setAutoDismissMillis(autoDismissMillis);
             handler = new Handler();
+        }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * Sets how long the dialog waits after onStart before dismissing itself. Takes effect the
+         * next time the dialog is shown.
+         */
+        public void setAutoDismissMillis(long autoDismissMillis) {
+            if (autoDismissMillis < 0) {
+                throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+            }
+            this.autoDismissMillis = autoDismissMillis;
         }
 
         @Override
@@ -70,7 +107,7 @@
                         if (callback != null) {
                             callback.onStart(self);
                         }
-                        sleep(1000);
+                        sleep(autoDismissMillis);
                     } catch (final Exception exception) {
                         handler.post(new Runnable() {
                             @Override
@@ -82,8 +119,9 @@
                         });
                         return;
                     } finally {
-                        // Checked after the one-second wait: if the dialog was already cancelled,
-                        // onDismissed is posted, otherwise onShowing, and dismiss runs either way.
+                        // Checked after the auto-dismiss wait (one second by default): if the dialog
+                        // was already cancelled, onDismissed is posted, otherwise onShowing, and
+                        // dismiss runs either way.
                         if (!self.isShowing()) {
                             handler.post(new Runnable() {
                                 @Override
